The vote button on the single-vote screen can submit the same vote more than once. Each tap posts the chosen options to votePost, so two quick taps send two requests and can open the result screen twice. Coming back from the result screen and tapping again posts the vote once more. When the post fails or the server does not confirm it, the user gets no message and cannot tell whether the vote counted. The screen should send one vote at a time, not resend after a confirmed vote, and tell the user when a vote did not go through.

The vote button's click listener checks only that the header list and the adapter have loaded. It then collects the single-choice answers from the adapter's map and the multi-choice ids from getVoteparam. It builds a votePost URL with repeated vote[] entries and sends the request. Nothing records that a request is already on its way, and nothing records that one has already succeeded. Each tap therefore does the whole thing again.

Two things follow from this. First, the reply takes some time. A second tap while the first request is still out sends an identical second request. If both replies come back with the success text 投票成功, the handler gets two what = 1 messages and starts the result activity twice. Second, after a confirmed vote the user lands on the result screen. Pressing back returns to this activity with the adapter's choices still in place, so another tap posts the same vote again. What the server does with a repeat is outside this screen's control, and the client should not depend on it.

The failure side is silent as well. onFailure is empty. The success callback only acts when getvotejg returns exactly 投票成功; any other reply, and any exception while reading it, is dropped. The comment above that check even says the page is left as it is with no message. From the user's side, a rejected or lost vote looks the same as a tap that did nothing, which encourages more tapping and makes the double-post problem worse.

I want two pieces of state on the activity. The first is a flag for a request in flight. I set it just before httputils.send and clear it in every way the request can end: onFailure, a success reply, a reply that is not the success text, and the catch block. While it is set, the click listener returns at once. The second is a flag for a confirmed vote. I set it only in the success branch. Once it is set, a tap on the vote button sends the same what = 1 message the result button sends, so the user reaches the results without posting again.

I considered calling setEnabled(false) on btn_toupiao instead of keeping a flag. The button is a TextView whose look probably does not change when it is disabled, so it would give no visual feedback anyway. It would also need matching re-enable calls that are easy to get out of step with the flag I want for the confirmed vote. Plain booleans fit the existing early-return guard at the top of the listener, and they keep all the logic in one place. The xUtils callbacks are probably delivered on the main thread, like the click itself, so the flags need no synchronization.

For the failure message I use the same getToa helper that already shows 请投票完整！ and 投票后方可查看. The wording 投票失败，请重试！ follows that style. The toast appears on a network failure, on a reply that is not the success text, and when reading the reply throws. In each case the in-flight flag is cleared first, so the user can simply tap again. I do not show the server's own text, because getvotejg's return value is not guaranteed to be something meant for users.

Some edge cases need care. The incomplete-vote path (sum below getRequestionCount) never sends a request, so it never sets the in-flight flag and needs no reset. The in-flight check sits in the same early return as the adapter and votelist checks, so it runs before any option lists are built. The confirmed-vote branch comes right after that guard, and a confirmed vote implies both lists had loaded. The result button keeps its own rule about the show value. I do not let a confirmed vote bypass that rule, because that button's behaviour is not part of this problem.

Here are a few concrete cases. With the current lines, tapping twice within the reply time on a complete ballot with option ids 5 and 9 sends two posts, each ending in &vote[]=5&vote[]=9. If both succeed, two result screens open. With the change, the second tap finds the in-flight flag set and returns, so exactly one post goes out and one result screen opens. After that success, going back and tapping again currently posts a third time; with the change it only opens the result screen. A reply whose parsed result is anything other than 投票成功 currently does nothing visible; with the change it clears the flag and shows the retry toast.

Some comments become false and need to be updated. The guard's comment should say that submitting also waits for an earlier submission. The comment above the success check should describe the new else branch instead of promising no message. The handler's javadoc currently says only the success callback and the result button send what = 1, so it has to mention the vote button after a confirmed vote. The request parameters, the URL layout and the success text compared against all stay as they are, so nothing on the server side changes.

A test should pin down four things. Rapid repeated taps produce a single votePost request. A successful reply followed by another tap starts the result activity without a second request. A failure, or a non-success reply, shows the toast and allows a new submission. The incomplete-ballot toast still appears and sends nothing.

@@ -114,6 +114,16 @@
 	 * Multi-choice option ids read from the adapter at submit time.
 	 */
 	ArrayList<String> optionParams2;
+	/**
+	 * True while a votePost request is in flight; further taps on the vote button are ignored
+	 * until its reply or failure arrives.
+	 */
+	private boolean voting = false;
+	/**
+	 * Set once votePost answers with the success text; after that the vote button opens the
+	 * result screen instead of posting the same choices again.
+	 */
+	private boolean voted = false;
 	/**
 	 * Not reassigned in this class, so it always selects the first votelist entry for id, ismany
 	 * and show.
@@ -452,9 +462,16 @@
 			@Override
 			public void onClick(View v) {
 				// Submitting does nothing until both the vote header and the question list have
-				// loaded.
-				if (adapter == null || votelist.isEmpty())
+				// loaded, and nothing while an earlier submission is still waiting for its reply.
+				if (adapter == null || votelist.isEmpty() || voting)
 					return;
+				// Once a vote has gone through, the button only leads to the result screen.
+				if (voted) {
+					Message msg = new Message();
+					msg.what = 1;
+					handle.sendMessage(msg);
+					return;
+				}
 				optionParams2 = new ArrayList<String>();
 				ArrayList<String> optionParams = new ArrayList<String>();
 				// singmap holds the picked option for each single-choice question, and
@@ -503,12 +520,17 @@
 					Log.i("ct","投票uids=="+uids);
 					param.addBodyParameter("uid",uids);	 
 				 
+						// Lock the button until this request settles, so a second tap cannot post
+						// the same choices twice.
+						voting = true;
 						httputils.send(HttpRequest.HttpMethod.POST, sb.toString(), param,
 								new RequestCallBack() {
 
 							@Override
 							public void onFailure(HttpException error, String message) {
-
+								// Let the user try again after a network failure.
+								voting = false;
+								getToa("投票失败，请重试！");
 							}
 
 							@Override
@@ -518,16 +540,24 @@
 									try{
 										 
 										// Only a reply whose parsed result is exactly the success
-										// text 投票成功 opens the result screen; any other reply, or a
-										// failed request, leaves the page as it is with no
-										// message.
+										// text 投票成功 opens the result screen and marks the vote as
+										// done; any other reply releases the button and tells the
+										// user the vote did not go through.
 										if(JsonUtil.getvotejg(resultJson).equals("投票成功")){
+											voted = true;
+											voting = false;
 											Message msg = new Message();
 											msg.what = 1;
 											handle.sendMessage(msg);
+										}else{
+											voting = false;
+											getToa("投票失败，请重试！");
 										}
 										 
 									}catch (Exception e) {
+										// A reply that cannot be read also releases the button.
+										voting = false;
+										getToa("投票失败，请重试！");
 										e.printStackTrace();
 									}
 						}
@@ -564,8 +594,9 @@
   
   
   /**
-   * The vote success callback and the result button both send what = 1 here, which opens
-   * VoteBrandsResultAty with this activity's id; other message codes are ignored.
+   * The vote success callback, the vote button after a successful vote, and the result button
+   * all send what = 1 here, which opens VoteBrandsResultAty with this activity's id; other
+   * message codes are ignored.
    */
   private Handler handle=new Handler(){
 
